Resetting the payment password takes a single entry. As soon as the password widget is filled, the new password goes to the server. A slip of the finger sets a password the user never meant to type, and they only find out at their next payment.

The screen should ask for the new password twice. It should submit only when both entries match. On a mismatch it should say so and start over. It should show which step the user is on. Going back during confirmation should return to the first entry rather than leave. A failed request should restart the whole flow.

Today the activity registers an InputCompleteListener on etPassword in initViews. When the widget reports completion, the listener closes the keyboard and checks for a non-empty "check_code" extra. If one is present, it calls resetPayPwd with the stored user's phone, that check code and etPassword.getStrPassword(). One complete entry is therefore one submission. Nothing anywhere asks the user to repeat the password.

For a payment password this is a real gap. The digits are masked as they are typed, so the user cannot proofread them. Once the server accepts the value, the only way back is through the whole check-code flow again. Confirming by entering the password a second time is the usual answer, and it belongs in this screen because this screen owns the entry.

I keep the state as small as possible: one field holding the first entry. While it is null, the user is on the first round. Once it is set, the user is confirming. A separate enum or step counter would carry the same information twice and could drift out of sync with the stored value. I compare with equals rather than identity because getStrPassword presumably builds a fresh string each time.

The completion listener becomes a small state machine. On the first completion it stores the password, clears the widget with etPassword.reset() and updates the step hint, then returns. The keyboard stays open because the user is about to type again. On the second completion, if the text differs from the stored one, it shows a Toasty.error saying the two entries do not match. It then starts over: it clears the stored value, clears the widget and restores the first hint. Only when both entries match does it close the keyboard and go on to the existing check-code test and resetPayPwd call. The value passed as pay_pwd is the confirmed password.

That existing path stays as it is. The request still goes to "v2/user/pay_pwd/reset" with the same three keys in params. The rule stays too: without a non-empty "check_code" extra nothing is submitted, though the keyboard has already been closed. That comment remains true, so I leave it alone. The server sees exactly the request it sees today, just one entry later.

I considered restarting from scratch on a mismatch versus only clearing the confirmation entry. I restart from scratch. If the two entries differ, the program cannot know which one the user meant. Keeping the first and asking again could simply lock in the mistyped value.

The user needs to see which step they are on. Without a hint, a widget that suddenly empties looks like a glitch. I cannot add views without touching the layout, and I want this change to stay within the activity. The toolbar is already bound and configured here, so I use its subtitle: "请输入新的支付密码" on the first round and "请再次输入支付密码" on confirmation. The title from R.string.reset_pay_pwd stays. One helper sets the subtitle from whether the first entry is stored. It is called from initToolBar, so the initial hint appears with the title, and from every place that changes the step.

Failure handling changes with the flow. The onError branch currently calls etPassword.reset() and shows the server's message. Its comment says that completing the widget again submits a new request. Under the new flow that comment would be wrong, because one completion after an error would only be a first round. I replace the bare reset with the same restart used for a mismatch, and I update the comment to say the user enters and confirms the password again. The keyboard was closed before submitting, so I also call openSoftInput after restarting. The user can then type straight away instead of having to tap the widget first. The error toast keeps its text and its position after the reset.

openSoftInput's comment currently says its task runs 600 ms after onCreate. Once it is also called from onError, that is no longer true, so I change it to say 600 ms after the call. The body stays as it is, including the timer.cancel() inside run. Each call creates its own Timer, so repeated calls after repeated errors leave no thread behind.

Back navigation needs the same treatment. The toolbar's navigation click currently calls finish. During confirmation that throws away a half-finished reset when the user probably only wants to retype the first password. I make the click restart the input while an entry is stored, and finish otherwise. I also override onBackPressed with the same rule, calling super only on the first round, so the hardware back key behaves like the toolbar arrow. BaseActivity probably does not seal onBackPressed, but that still has to be checked. The swipe handled by SlideBackLayout still closes the screen directly, which is fine as an explicit escape.

Taking a concrete input: the user types 223344. Today the listener fires once and resetPayPwd receives pay_pwd "223344" immediately. With the change, the first 223344 is stored, the widget empties, the subtitle switches to the confirmation text, and no request is made. A second 223344 closes the keyboard and sends pay_pwd "223344" with the same phone and check code as before. If the second entry is 223345, no request is made. The mismatch toast appears, the stored value is cleared, the widget empties and the subtitle returns to "请输入新的支付密码".

There are a few edge cases. If getStrPassword ever yields an empty string, the stored value is "" rather than null, and that still counts as being on the confirmation step. I test for null rather than emptiness for exactly this reason. Calling reset from inside the completion callback is the same kind of call onError already makes. I expect the widget to tolerate it, though whether reset fires the completion listener again should probably be confirmed. If it did, the empty text would not count as complete input anyway. The onNext branch needs no change: it posts SetPwdEvent(1) and finishes, and the stored entry goes with the activity.

The class header comment describes one entry and a clear-and-retry on failure. I rewrite it to describe the two rounds, the mismatch restart, the step hint in the subtitle and the back behaviour.

For tests, the screen is entered today with a single password, "223344". That single entry will no longer submit anything, so the test will need to enter the password twice to reach the request. A test should pin four things down. First, one entry sends nothing. Second, two equal entries send exactly one request with pay_pwd equal to that value. Third, two different entries send nothing and leave the screen on the first step. Fourth, a server error followed by a single entry sends nothing until the password is confirmed again.

@@ -1,10 +1,12 @@
 /*
- * Collects a new payment password once the password widget reports its input as complete. It
- * submits that password together with the stored user's phone and a check code passed in the
- * starting intent. The keyboard is opened after a short delay on creation and closed when input
- * completes. The listener built in initListeners handles the reply: on success it posts a
- * SetPwdEvent and finishes, and on failure it clears the password widget so the user can try
- * again.
+ * Collects a new payment password in two rounds: the user enters it once, then enters it again
+ * to confirm. Only when both entries match is the password submitted, together with the stored
+ * user's phone and a check code passed in the starting intent; a mismatch starts over from the
+ * first round. The toolbar subtitle tells the user which round they are on, and going back while
+ * confirming returns to the first round instead of leaving. The keyboard is opened after a short
+ * delay on creation and closed when the confirmed password is submitted. The listener built in
+ * initListeners handles the reply: on success it posts a SetPwdEvent and finishes, and on failure
+ * it starts both rounds over so the user can try again.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -54,6 +56,11 @@
      * A reused map; resetPayPwd overwrites the same three keys on each submission.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The password typed in the first round; null while the user is entering it for the first
+     * time, and set while the user is asked to type it again for confirmation.
+     */
+    private String firstPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,25 @@
         etPassword.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                String password = etPassword.getStrPassword();
+                if (firstPassword == null) {
+                    // First round: keep the password and ask for it again before submitting.
+                    firstPassword = password;
+                    etPassword.reset();
+                    updateStepHint();
+                    return;
+                }
+                if (!firstPassword.equals(password)) {
+                    // The two entries differ, so it is unclear which one was meant: start over.
+                    Toasty.error(ResetPayPwdActivity.this, "两次输入的支付密码不一致，请重新输入").show();
+                    restartInput();
+                    return;
+                }
                 closeSoftInput();
                 // Without a non-empty "check_code" extra nothing is submitted, although the
                 // keyboard has already been closed.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("check_code"))) {
-                    resetPayPwd(SPUtils.getUser(ResetPayPwdActivity.this).getPhone(), getIntent().getStringExtra("check_code"), etPassword.getStrPassword());
+                    resetPayPwd(SPUtils.getUser(ResetPayPwdActivity.this).getPhone(), getIntent().getStringExtra("check_code"), password);
                 }
             }
         });
@@ -99,9 +120,10 @@
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
-                // Clearing the widget lets the user enter the password again; completing it a
-                // second time submits a new request.
-                etPassword.reset();
+                // Starting both rounds over lets the user enter and confirm the password again;
+                // only a new confirmed entry submits a new request.
+                restartInput();
+                openSoftInput();
                 Toasty.error(ResetPayPwdActivity.this, e.getMessage()).show();
             }
         };
@@ -111,13 +133,19 @@
     public void initToolBar() {
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
         RxToolbar.titleRes(toolbar).call(R.string.reset_pay_pwd);
+        updateStepHint();
 
         RxToolbar.navigationClicks(toolbar)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
+                        // While confirming, going back returns to the first round.
+                        if (firstPassword != null) {
+                            restartInput();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -131,6 +159,32 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Drops the first entry and clears the widget, so the user begins again with a new password.
+     */
+    private void restartInput() {
+        firstPassword = null;
+        etPassword.reset();
+        updateStepHint();
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether the user is entering or confirming the password.
+     */
+    private void updateStepHint() {
+        toolbar.setSubtitle(firstPassword == null ? "请输入新的支付密码" : "请再次输入支付密码");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, the back key returns to the first round instead of leaving.
+        if (firstPassword != null) {
+            restartInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 弹出软键盘
@@ -138,7 +192,7 @@
     public void openSoftInput() {
         //打开软键盘
         final Timer timer = new Timer();
-        // The task runs once, 600 ms after onCreate, on the Timer's own thread; calling cancel
+        // The task runs once, 600 ms after this call, on the Timer's own thread; calling cancel
         // inside run lets this run finish while ending the timer, so no thread is left waiting.
         timer.schedule(new TimerTask() {
             public void run() {
